The annual rate the purchase screen works with drifts away from the rate coupon actually applied. After a rate coupon is picked, the screen's reload on return resets the rate to base plus bonus, so the rate handed to the success screen leaves the coupon out even though the shown interest includes it. In the other direction, typing a new amount clears the coupon but can keep computing interest with the boosted rate. Every reload also stacks another amount watcher on the input. The rate and the shown interest should always agree with the coupon state.

The screen keeps one field, rate, as a fraction, and two places write it. initNewData, which runs after a coupon pick, adds the coupon's percentage when increase_rate is non-empty. initData, which runs after every reload, has an if/else on increase_rate whose two branches are identical: both compute base rate plus bonus rate and ignore the coupon. The amount watcher clears increase_rate but never touches rate and goes on using whatever value was there last. So the field's meaning depends on which of these ran most recently.

The order of events makes this visible. When a picker closes, onNewIntent runs first and initNewData sets rate with the coupon included. Then onResume starts the user-info request, then the project request, and initData overwrites rate without the coupon. Take rate 8, bonus 1, a 0.5 coupon, period 30 and amount 10000. initNewData shows interest of about 78.08 from a rate of 0.095, and after the reload the field holds 0.09. The interest label still says 78.08, but a purchase now sends "0.09" as the rate extra to the success screen. Label and rate disagree.

The opposite case happens when the reload has not finished yet, or fails, since the error callbacks are empty. rate is then still 0.095. The user types 20000, and the watcher clears both coupons and the coupon views but computes 20000 × 0.095 / 365 × 30 ≈ 156.16. The correct base figure is 20000 × 0.09 / 365 × 30 ≈ 147.95. The screen shows coupon-boosted interest with no coupon applied.

The cause is that the rate formula is written out three times and only one copy knows about the coupon. I want one private helper that takes the base rate plus the bonus rate, adds increase_rate when it is non-empty, and divides by 100. All three writers then assign rate from it. The sum order stays rate + bonus + coupon, so initNewData's results do not shift in the last digit. With the helper, initData keeps the coupon after a reload. The watcher calls it right after it has cleared increase_rate, which gives exactly base plus bonus. initNewData's two copies of the interest formula collapse into one line, because only the rate ever differed between them.

An alternative the code suggests is to leave rate alone in initData and only fix the watcher. But initData is where rate gets its first value, and it also runs after a coupon pick. It has to respect increase_rate, which is plainly what its if/else was meant to do. Another alternative is to drop the field and recompute at every use. The field is also read when building the success intent, though, and keeping it makes that read correct without touching the purchase code.

In the watcher, the inner branch on increase_red is dead, because increase_red is set to "" a few lines above it. Only the base branch can run: interest from the typed amount and the refreshed rate, and the paid amount equal to the typed amount. I keep that branch and the empty-field reset to "0.00". The figures it shows for base cases do not change. 10000 at 0.09 over 30 days is still ≈ 73.97.

The reload also exposes a second problem. initData calls addTextChangedListener with a fresh anonymous watcher every time it runs, and onResume runs it every time the screen comes back, including after each picker visit. After a few trips, every keystroke runs the same clearing and recomputation several times over. All of them now compute the same rate, so the output would match, but the stacking is wrong on its own terms and grows without bound. I will keep the watcher in a field, remove the previous one before building the new one, and register the new instance. The watcher still closes over the current projectDetailBean field, so the reloaded project data is what it reads.

Edge cases. The helper parses projectDetailBean values and increase_rate without checks, as the old lines did. It is only reached from initData after the project loads, from the watcher that initData installs, and from initNewData, which already assumed a loaded project and which a picker only reaches when projectDetailBean is non-null. An empty coupon string means no coupon, the same test the old code used. The deduction coupon path, the paid amount and the dialog checks are untouched.

One effect is noticeable from outside. When a rate coupon is applied, the rate extra sent to the success screen now includes the coupon, 0.095 instead of 0.09 in the example above. Without a coupon it stays the same. The interest label and the shouyi extra are unchanged whenever the old code already had them right.

A test should pin down three things. After a coupon pick followed by a reload, rate still includes the coupon percentage. After typing a new amount, rate goes back to base plus bonus and the interest label matches, for example ≈147.95 for 20000 rather than ≈156.16. After two reloads, a single keystroke triggers only one recomputation.

@@ -125,6 +125,11 @@
      */
     private String dkSize="";
     private String jxSize="";
+    /**
+     * The single amount watcher; onResume reloads the project each time, so initData swaps this
+     * instance out instead of stacking another one on edNum1.
+     */
+    private TextWatcher amountWatcher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +188,18 @@
     }
 
     /**
+     * Annual rate as a fraction: base rate plus bonus rate, plus the rate coupon's percentage while
+     * one is applied. Example: rate 8, bonus 1 and coupon 0.5 give 0.095; without the coupon 0.09.
+     */
+    private double computeRate() {
+        double percent = Double.parseDouble(projectDetailBean.getRate()) + Double.parseDouble(projectDetailBean.getBonusPer());
+        if (!TextUtils.isEmpty(increase_rate)) {
+            percent += Double.parseDouble(increase_rate);
+        }
+        return percent / Double.parseDouble("100");
+    }
+
+    /**
      * Expects projectDetailBean to be loaded and edNum1 to hold a number, because both are parsed
      * with no check. Example: amount 10000 with a 50 deduction coupon shows a paid amount of 9950.
      */
@@ -195,19 +212,10 @@
         // With a rate coupon its percentage is added to the base rate and the bonus rate before
         // dividing by 100. Example: rate 8, bonus 1 and coupon 0.5 give 0.095; 10000 × 0.095 / 365
         // × 30 days ≈ 78.08.
-        if (!TextUtils.isEmpty(increase_rate)){
-            //使用加息券  年化收益率
-            rate=(Double.parseDouble(projectDetailBean.getRate())+Double.parseDouble(projectDetailBean.getBonusPer())+Double.parseDouble(increase_rate))/Double.parseDouble("100");
-            //预期收益
-            Double interest = (Double.parseDouble(edNum1.getText().toString())*rate/Double.parseDouble("365"))*Double.parseDouble(projectDetailBean.getPeriod());
-            textInterest.setText(NumUtils.addNum(interest+""));
-        }else{
-            //不使用加息券  年化收益率
-            rate=(Double.parseDouble(projectDetailBean.getRate())+Double.parseDouble(projectDetailBean.getBonusPer()))/Double.parseDouble("100");
-            //预期收益
-            Double interest = (Double.parseDouble(edNum1.getText().toString())*rate/Double.parseDouble("365"))*Double.parseDouble(projectDetailBean.getPeriod());
-            textInterest.setText(NumUtils.addNum(interest+""));
-        }
+        rate = computeRate();
+        //预期收益
+        Double interest = (Double.parseDouble(edNum1.getText().toString())*rate/Double.parseDouble("365"))*Double.parseDouble(projectDetailBean.getPeriod());
+        textInterest.setText(NumUtils.addNum(interest+""));
 
     }
 
@@ -288,14 +296,14 @@
         textBuymin.setText("起投金额: " + projectDetailBean.getBuymin());
         keyong = userFinanceBean.getBalance2();
         edNum1.setHint("可用余额: " + NumUtils.addNum(userFinanceBean.getBalance2()) + "元");
-        //设置年化利率
-        if (!TextUtils.isEmpty(increase_rate)){
-            rate=(Double.parseDouble(projectDetailBean.getRate())+Double.parseDouble(projectDetailBean.getBonusPer()))/Double.parseDouble("100");
-        }else{
-            rate=(Double.parseDouble(projectDetailBean.getRate())+Double.parseDouble(projectDetailBean.getBonusPer()))/Double.parseDouble("100");
-        }
-        // The watcher keeps the interest and paid fields in step with the typed amount.
-        edNum1.addTextChangedListener(new TextWatcher() {
+        //设置年化利率（含已选加息券）
+        rate = computeRate();
+        // The watcher keeps the interest and paid fields in step with the typed amount; a reload
+        // replaces the earlier watcher rather than adding another one.
+        if (amountWatcher != null) {
+            edNum1.removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -314,23 +322,16 @@
                 increase_red = "";
                 dikouId = "";
                 jiaxiId = "";
+                // The rate coupon has just been dropped, so the rate falls back to base plus bonus.
+                rate = computeRate();
                 // Interest is amount × rate / 365 × period days. Example: 10000 at 0.09 over 30
                 // days ≈ 73.97, and the paid amount equals the typed amount.
                 if (edNum1.getText().toString().trim().length() != 0) {
-                    if (!TextUtils.isEmpty(increase_red)) {
-                        //预期收益
-                        Double interest = (Double.parseDouble(edNum1.getText().toString())*rate/Double.parseDouble("365"))*Double.parseDouble(projectDetailBean.getPeriod());
-                        textInterest.setText(NumUtils.addNum(interest+""));
-                        //实付金额（扣除抵扣券）
-                        txShifu.setText(NumUtils.addNum((Double.parseDouble(edNum1.getText().toString())-Double.parseDouble(increase_red))+""));
-                    }else{
-                        //预期收益
-                        Double interest = (Double.parseDouble(edNum1.getText().toString())*rate/Double.parseDouble("365"))*Double.parseDouble(projectDetailBean.getPeriod());
-                        textInterest.setText(NumUtils.addNum(interest+""));
-                        //实付金额
-                        txShifu.setText(NumUtils.addNum(edNum1.getText().toString()));
-                    }
-
+                    //预期收益
+                    Double interest = (Double.parseDouble(edNum1.getText().toString())*rate/Double.parseDouble("365"))*Double.parseDouble(projectDetailBean.getPeriod());
+                    textInterest.setText(NumUtils.addNum(interest+""));
+                    //实付金额
+                    txShifu.setText(NumUtils.addNum(edNum1.getText().toString()));
                 } else {
                     // An emptied field resets both figures to zero instead of parsing an empty
                     // string.
@@ -343,7 +344,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edNum1.addTextChangedListener(amountWatcher);
     }
 
   @OnClick({R.id.back_rl, R.id.buy_submit_tv})
